When the live notice screen is recreated, for example after rotation or after the system kills and restores the process, the screen builds brand-new notice and replay pages. The pager most likely keeps showing the restored pages instead, so the activity's page list points at pages nobody sees. The list should hold the pages actually on screen.

Today initView always fills `fragments` with `NoticeListFragment.newInstance()` and `LiveReplayListFragment.newInstance()` and hands that list to `NoticePagerAdapter`. On a first start this is fine. On recreation, though, the support fragment manager has already restored the pages the pager attached before. `NoticePagerAdapter` is probably a fragment pager adapter, and such an adapter looks a page up by the tag "android:switcher:" + pager id + ":" + position before it asks for a new item. It finds the restored page, never uses the fresh instance at that index, and `fragments` ends up holding two detached objects. Anything that later reaches into `fragments` to talk to a page would talk to a page that is not displayed. The fresh instances are also built for nothing.

I want initView to ask the fragment manager for a page already stored under that position's tag and create a new one only when none exists. I prefer this to checking whether a saved instance state exists, because it keys on what the manager actually holds. If the adapter turns out to be a state-saving adapter that does not tag its pages, the lookup simply returns null and the code behaves exactly as it does now, so the fallback is harmless. The lookup lives in a small private helper that uses `viewPager.getId()`. That means `viewPager` must be assigned before the pages are built, and the existing comment about the assignment order needs to cover this too.

For example, on a first launch `findFragmentByTag("android:switcher:<view_pager id>:0")` returns null. Both pages are created new, and the result is the same as today. After a rotation, the manager holds the notice page under the tag ending in ":0" and the replay page under ":1". Today `fragments.get(0)` is a new, unattached NoticeListFragment. With the change it is the restored one that the pager is showing. Index order stays the same, notice first and replay second, so the tab titles still line up.

A test should recreate the activity and check that each entry in `fragments` is added to the fragment manager and is the same instance the pager shows at that position. It should also check that a cold start still yields two fresh pages in the same order.

@@ -54,16 +54,28 @@
     @Override
     public void initView() {
         StatusBarUtils.setStatusBar(getWindow(), true, true);
-        // This must be assigned before initIndicator runs, because the binder reads this field and
-        // would otherwise get null.
+        // This must be assigned before the pages are looked up and before initIndicator runs,
+        // because both read this field and would otherwise get null.
         viewPager = findViewById(R.id.view_pager);
         fragments = new ArrayList<>();
         // Page order here decides which index each page gets, so index 0 is the notice list and
-        // index 1 is the replay list.
-        fragments.add(NoticeListFragment.newInstance());
-        fragments.add(LiveReplayListFragment.newInstance());
+        // index 1 is the replay list. Pages restored after recreation are reused.
+        Fragment noticePage = findRestoredPage(0);
+        fragments.add(noticePage != null ? noticePage : NoticeListFragment.newInstance());
+        Fragment replayPage = findRestoredPage(1);
+        fragments.add(replayPage != null ? replayPage : LiveReplayListFragment.newInstance());
         viewPager.setAdapter(new NoticePagerAdapter(getSupportFragmentManager(), fragments));
         initIndicator();
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager already holds the pages the pager
+     * attached before, under the tag the pager adapter gave them. Returns that page for the given
+     * position, or null when there is none, so a fresh page is created only when needed.
+     */
+    private Fragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void initIndicator() {
